The CSV downloader tests can only run one fixed set of columns: item, day and price with a scale of 2, in that order. Nothing checks that columns come out in the order they are configured. Nothing checks that a header label is quoted by the same rules as a data field under AUTO. Nothing checks that an empty list or an empty array gives just the header, the way a null result does. The tests should be able to choose their own columns and should cover these cases.

The test class drives `CSVDownloader.write` through one private helper, `csv(quoteType, result)`. That helper builds a `ResultInfo`, sets `quote-type`, and always adds the same three `TargetInfo` columns: item, day, and price with `scale` 2. It feeds the downloader a `ServletOutputStream` that copies bytes into memory and returns them decoded as UTF-8. Every assertion in the class passes through that fixed layout. No test can ask what happens with a different set of columns, a different order, or a label that itself needs quoting.

The cause is simple: the column list is written inside the helper body instead of being supplied by the caller. The `column` factory already accepts any value, label and attribute pairs, so making columns configurable means letting the helper take them as arguments.

The helper keeps its current two-argument form, so every existing call stays exactly as it is. A second form takes `TargetInfo...` columns, builds the `ResultInfo` from them, and holds the stream and decoding code. The two-argument form just passes the default three columns to it.

I prefer this over the alternative of a field holding a mutable column list that tests adjust before calling `csv`. That would tie tests to shared state and make each assertion depend on setup code written elsewhere. With varargs, each assertion states its columns right where it checks the output.

Overload resolution is safe here. A call such as `csv("NO", ROWS)` matches `(String, Object)` without varargs, and Java picks that in its first phase, so existing calls and the lambda inside `assertThrows` keep their meaning. `new Row[0]` cannot be taken as a `TargetInfo[]`, so passing an empty array as the result is unambiguous too.

The first new case is column order. Take a single row `new Row("c", "1.239")` with price configured first (scale 2) and item second. Under `NO`, the header should read `Price,Item,` and the data line `1.23,c,`, each ending in CRLF. Today nothing like this can be written, since the helper always emits `Item,Day,Price,` first.

The second case is header quoting. The existing STRING assertion already shows header labels go through quoting, because `"Item"` comes out quoted. Under AUTO the labels `Item`, `Day` and `Price` come out bare because they need no quoting. The same assertion shows that AUTO does quote a data field with a comma in it. So a label `Item, name` should come out quoted under AUTO and under STRING, and raw under `NO`, where the comma splits it just as it splits the item `a,"b"`. I use only a comma in the label and no inner quotes. The existing evidence for AUTO covers a field that holds both, and I do not want to pin down what AUTO does for a lone quote without a comma. Running `ROWS` with just that one item column under AUTO gives `"Item, name",`, then `"a,""b""",`, then `c,`, each line ending in CRLF. That pins the header and data quoting together on one column.

The third case sharpens `resultMustBeAListOrAnArray`. A null result already gives just `Item,Day,Price,` and CRLF. An empty list from `Arrays.asList()` and an empty `Row[0]` are valid kinds of result with no elements, so "one line per element" means they should give that same single header line. These go next to the null check, and the comment is reworded to name all three.

What the new tests pin down, then, is that the output follows the list order, that the header obeys the quote type the same way data fields do, and that an empty result of either allowed kind gives only the header. None of the existing assertions change or get looser. The three-column fixture stays the default, and the tests that use it keep the same inputs and expected strings.

The top-of-file comment says `csv` sets up the item, day and price columns. Once the helper takes columns, that is only true of the two-argument form, so the comment has to say those are the default and that tests may pass their own. The `column` Javadoc still holds as it is.

No new imports are needed. `Arrays` is already imported, and the varargs parameter uses `TargetInfo`, which the file imports. The stream code moves unchanged into the new helper form: `write(int)` copies each byte, `isReady` returns true, and the listener is ignored. The decoding stays UTF-8.

One thing to keep in mind is that these cases assume only what the present assertions already show about the downloader. A comma after every field, CRLF line ends, scale truncation toward zero, and quoting of headers under STRING all have direct evidence. Following the list order and handling an empty collection like null are the natural reading of "one line per element" and of columns stored as a list. If the downloader turns out to behave otherwise, these tests will show it clearly.

@@ -1,8 +1,8 @@
 /*
  * Tests CSVDownloader.write: a header of column labels, then one line per element of the result.
- * Each field is followed by a comma and each line ends with CRLF. csv sets up the item, day and
- * price columns, with price at scale 2, collects the written bytes in memory and decodes them as
- * UTF-8.
+ * Each field is followed by a comma and each line ends with CRLF. csv sets up the given columns, by
+ * default item, day and price with price at scale 2, collects the written bytes in memory and
+ * decodes them as UTF-8.
  */
 package nga.servlet.dsp.writer;
 
@@ -59,12 +59,22 @@
     return ti;
   }
 
+  /**
+   * Writes result with the default columns: item, day, and price at scale 2.
+   */
   private String csv(String quoteType, Object result) throws Exception {
+    return csv(quoteType, result, column("item", "Item"), column("day", "Day"),
+        column("price", "Price", "scale", "2"));
+  }
+
+  /**
+   * Writes result with the given columns, in the order given.
+   */
+  private String csv(String quoteType, Object result, TargetInfo... columns) throws Exception {
     ResultInfo resultInfo = new ResultInfo();
     resultInfo.put("quote-type", quoteType);
-    resultInfo.getTargetInfoList().add(column("item", "Item"));
-    resultInfo.getTargetInfoList().add(column("day", "Day"));
-    resultInfo.getTargetInfoList().add(column("price", "Price", "scale", "2"));
+    for (TargetInfo ti : columns)
+      resultInfo.getTargetInfoList().add(ti);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The downloader only needs write(int), which copies each byte. isReady always says yes, and
     // the listener is ignored.
@@ -107,9 +117,29 @@
 
   @Test
   void resultMustBeAListOrAnArray() throws Exception {
-    // A null result gives only the header. A single Row, being neither a list nor an array, throws
-    // a ConfigurationException.
+    // A null result, an empty list and an empty array give only the header. A single Row, being
+    // neither a list nor an array, throws a ConfigurationException.
     assertEquals("Item,Day,Price,\r\n", csv("NO", null));
+    assertEquals("Item,Day,Price,\r\n", csv("NO", Arrays.asList()));
+    assertEquals("Item,Day,Price,\r\n", csv("NO", new Row[0]));
     assertThrows(ConfigurationException.class, () -> csv("NO", new Row("a", "1")));
   }
+
+  @Test
+  void columnsFollowTheirListOrder() throws Exception {
+    // Price comes first because it is listed first, and day is left out because it is not listed.
+    assertEquals("Price,Item,\r\n1.23,c,\r\n", csv("NO", Arrays.asList(new Row("c", "1.239")),
+        column("price", "Price", "scale", "2"), column("item", "Item")));
+  }
+
+  @Test
+  void headerLabelsAreQuotedLikeFields() throws Exception {
+    // A label holding a comma is quoted by AUTO just as a field is, quoted by STRING as every label
+    // is, and written raw by NO, where its comma splits it.
+    assertEquals("\"Item, name\",\r\n\"a,\"\"b\"\"\",\r\nc,\r\n",
+        csv("AUTO", ROWS, column("item", "Item, name")));
+    assertEquals("\"Item, name\",\r\n\"a,\"\"b\"\"\",\r\n\"c\",\r\n",
+        csv("STRING", ROWS, column("item", "Item, name")));
+    assertEquals("Item, name,\r\na,\"b\",\r\nc,\r\n", csv("NO", ROWS, column("item", "Item, name")));
+  }
 }
